The fades at the top and bottom of the sport event grid get less reliable the longer the screen is used. Each category selection makes scrolling do the same fade work once more, and the top fade flashes back in on scrolls at the start of the list, even when it has already gone. An empty category still shows both fades, a screen opened offline never has its fade edges enabled, and leaving during the short fade animation can crash. The fades should match what lies beyond each edge, change only when that changes, and stop with the screen.

The fade handling is spread over the fragment. `initViews` enables the top and bottom edges, `initPagingAdapter` registers a scroll listener, and `addFading` works out the sizes on each callback. `addFading` asks for the view of the first and of the last item, checks whether each is fully on screen, and passes up to two non-zero sizes to `fel_layout`. The visibility rule itself is sound. What goes wrong is when it runs, and how little it remembers between runs.

The first cause is in `initPagingAdapter`. It sets the new adapter and then calls `addOnScrollListener` with a fresh anonymous object, and nothing takes the previous listener off. `RecyclerView` keeps every listener it is given, and the grid outlives the adapter. After three calls of `initPagingAdapter` on the same grid, one scroll callback therefore runs `addFading` three times.

The second cause is that `addFading` has no notion of a change. Its only memory is `isInitial`, which becomes false the first time the first item is fully visible while the last one is not. From then on, each callback in that state starts a new `ValueAnimator.ofInt(50, 0)`. If the top fade is already 0, it jumps to 50 pixels and shrinks again. With three listeners attached, one callback starts three such animators, and all of them write to the same layout.

The start value is also unrelated to what is on screen. Away from the start, the top fade has the size of `grid_fade_top_super_small`. Suppose that resolves to 20 pixels: on returning to the start, the fade goes from 20 up to 50 and then down to 0. Shrinking from the size currently shown gives 20 down to 0 over the same 50 ms, which is surely what the animation is meant to look like.

The animator has a lifetime problem as well. Its update listener reads `fel_layout` and `resources` from the fragment on every frame. `fel_layout` is an accessor that looks the view up through `requireView`, so a frame that arrives after the view is destroyed throws. The window is only 50 ms, but pressing BACK while the grid settles at its start can hit it. Nothing holds a reference to the animator, so nothing can cancel it.

An empty category falls through to the wrong branch. With `itemCount` at 0 the last position is -1, so both lookups return null and both visibility flags stay false. That selects the `else` branch, which sets a top fade and a bottom fade of `back_button_size` over a grid without cards. That branch also sets its sizes twice, because the inner `if` overrides or repeats the first call.

I want one object that owns the fades for the lifetime of one view. `GridFade` receives the grid and the fading layout directly, is itself the scroll listener, and holds the current position, the sizes shown and the running animator. A smaller repair would be to move the `addOnScrollListener` call into `initViews` and leave `addFading` alone. That ends the pile-up of listeners, but the flashing, the empty grid and the late animator frame would all remain, because each of them comes from the missing state.

The state is a `GridPosition` with four values: `WHOLE`, `START`, `MIDDLE` and `END`. They correspond to the outcomes `addFading` already distinguishes, and I keep the size for each. `WHOLE` has no fades, `START` has only the small bottom fade, `END` has only the small top fade, and `MIDDLE` has the small top fade with the large bottom one. `update` compares the new position with the remembered one and returns when they are equal. A further scroll within `START` then starts nothing and also leaves a shrinking fade to finish undisturbed.

A grid with no children counts as `WHOLE`, whatever the adapter reports. I test `childCount` and not `itemCount` because a newly set adapter may hold items before any card is laid out, and at that moment there is nothing to fade either. Once cards appear, `RecyclerView` reports a scroll of zero distance, because the range of laid-out children has changed, and `update` then sees the real position.

That same callback does not cover every case. If more items are appended without changing the range of laid-out children, the last item is a different one, but no scroll is reported. I therefore also ask for a refresh from `onDataLoaded`, delayed to the next animation frame so that a pending layout has a chance to run first. How that callback is timed against the list update still has to be checked in the adapter. If the refresh comes too early, the result is corrected by the next scroll callback, so the worst case is what happens today.

Changing the category needs its own step. `onNewAdapter` cancels the animation and any pending refresh and forgets the position, so the first evaluation for the new list sets its sizes without animating. This takes over the role of `isInitial`, but applies it to each list and not just once per fragment instance. The animation runs only on entering `START` from a known position while a top fade is showing.

In `initViews` I create the object before the network check. Today the early return skips `setFadeEdges`, so a screen opened offline never enables the edges from code, even if a category is selected later with a connection. The item decoration stays after the check, since it is not part of this problem, and the comment beside the return has to say so. `onDestroyView` detaches the object, which removes the listener, drops the pending refresh and cancels the animator. Because `GridFade` uses its own view references, none of its callbacks goes through `requireView`.

Nothing changes for the rest of the program. Navigation code obtains the fragment through `SportEventFragment.create`, with or without a category, and that function keeps its signature. The new types are private and nested in the fragment, so they cannot collide with other names in the package.

A test should select several categories, scroll once and check that the fade sizes are set at most once for a change of position. It should scroll twice within the start of a long list and expect no second animation, and it should expect zero sizes for an empty category. Two lifecycle cases are worth pinning down too: destroying the view right after the grid returns to its start must not throw, and a screen opened offline must have its top and bottom edges enabled.

@@ -5,7 +5,8 @@
  * initPagingAdapter and fills the header with the category's title and image. Focusing a card
  * swaps the header to that event, and once focus leaves the grid a posted check restores the
  * category header. Fragment fields carry the selection across callbacks, and the selected index
- * and search title survive recreation through the saved instance state.
+ * and search title survive recreation through the saved instance state. The fades at the top and
+ * bottom of the grid belong to GridFade, which lives exactly as long as the fragment's view.
  */
 package io.norvaza.tvplayberry.ui.fragment.sport
 
@@ -72,9 +73,8 @@
     private var searchCategory: String? = null
     internal var categories: List<AbsHomeViewModel.PagedCategory<SportEvent>>? = null
     protected lateinit var adapter: SportEventPageHeaderAdapter
-    // Lets addFading set the first fade size once without animation; every later case where the
-    // first item is fully visible animates instead.
-    private var isInitial = true
+    // Owns the fade edges of the current view's grid; null while the fragment has no view.
+    private var gridFade: GridFade? = null
     // Suppresses the loading indicator on the first selection, because initViews has already shown
     // it and onDataLoaded of that first adapter hides it.
     internal var firstTime = true
@@ -93,6 +93,11 @@
     }
 
     override fun initViews() {
+        // Set up before the network check, so a screen opened offline has working fades once a
+        // category is selected with a connection.
+        gridFade?.detach()
+        gridFade = GridFade(vertical_grid_view, fel_layout).apply { attach() }
+
         // Loading is shown before the network check so it stays up until the first adapter reports
         // data; when offline it is hidden again at once.
         handleLoading(true)
@@ -100,8 +105,8 @@
             offline_layout.visibility = View.VISIBLE
             content_layout.visibility = View.GONE
             handleLoading(false)
-            // The early return skips the grid decoration and fade setup, so an offline start
-            // leaves the grid without them.
+            // The early return skips the grid decoration, so an offline start leaves the grid
+            // without it.
             return
         }
         vertical_grid_view.addItemDecoration(
@@ -110,10 +115,6 @@
                 spaceBottom = vertical_grid_view.resources.getDimensionPixelSize(R.dimen.default_margin_ultra_high),
                 spaceEnd = vertical_grid_view.resources.getDimensionPixelSize(R.dimen.default_margin)
             ))
-        // Enables only the first and third fade edges; addFading later changes only those two
-        // sizes.
-        fel_layout?.setFadeEdges(true, false, true, false)
-
     }
 
     override fun onStart() {
@@ -126,6 +127,13 @@
             category_text.visibility = View.VISIBLE
             category_text.text = searchCategory
         }
+    }
+
+    override fun onDestroyView() {
+        // Stops a running fade animation and a pending refresh together with the view they draw on.
+        gridFade?.detach()
+        gridFade = null
+        super.onDestroyView()
     }
 
     private fun onCategories(categoryPaged: List<AbsHomeViewModel.PagedCategory<SportEvent>>) {
@@ -217,6 +225,8 @@
         adapter = createAdapter(dataSource).apply {
             onDataLoaded = {
                 handleLoading(false)
+                // New items can move the end of the list without any scroll being reported.
+                gridFade?.refreshOnNextFrame()
             }
             onClick = { onItemClick(it) }
             onLongClick = { onItemLongClick(it) }
@@ -272,106 +282,14 @@
             }
         }
 
+        // The scroll listener stays on the grid across adapters; only its remembered position is
+        // dropped, so the new list sets its first fade sizes without animation.
+        gridFade?.onNewAdapter()
         vertical_grid_view.adapter = adapter
-        // Fade sizes are recomputed on every scroll from which end items are fully on screen.
-        vertical_grid_view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                addFading()
-                super.onScrolled(recyclerView, dx, dy)
-            }
-        })
     }
 
     private fun createAdapter(pageDataSource: PositionalDataSource<SportEvent>) =
             SportEventPageHeaderAdapter(pageDataSource)
-
-    private fun addFading() {
-        // findViewByPosition returns null for items not laid out, which counts as not visible; an
-        // empty adapter asks for position -1 and gets null as well.
-        val first = vertical_grid_view?.layoutManager?.findViewByPosition(0)
-
-        val itemCount = vertical_grid_view?.adapter?.run { itemCount } ?: 0
-        val last =
-                vertical_grid_view?.layoutManager?.findViewByPosition(itemCount - 1)
-
-        var isFirstVisible = false
-        first?.let { v ->
-            val location = Rect()
-            // An item counts as visible only when its on-screen rectangle is as high and wide as
-            // the view itself, so a partly clipped item counts as not visible.
-            isFirstVisible = v.getGlobalVisibleRect(location) &&
-                    v.height == location.height() && v.width == location.width()
-        }
-
-        var isLastVisible = false
-        last?.let { v ->
-            val location = Rect()
-            isLastVisible = v.getGlobalVisibleRect(location) &&
-                    v.height == location.height() && v.width == location.width()
-        }
-
-        when {
-            // Both ends fully shown means the whole list fits, so both fades are removed.
-            isFirstVisible && isLastVisible -> {
-                fel_layout?.setFadeSizes(
-                        0,
-                        0,
-                        0,
-                        0
-                )
-            }
-            isFirstVisible -> {
-                if (isInitial) {
-                    fel_layout?.setFadeSizes(
-                            0,
-                            0,
-                            resources.getDimensionPixelSize(R.dimen.grid_fade_top_super_small),
-                            0
-                    )
-                    isInitial = false
-                } else {
-                    // Shrinks the first fade from 50 to 0 pixels over 50 ms while the third size
-                    // stays fixed, so reaching the start of the list softens the fade.
-                    ValueAnimator.ofInt(50, 0).apply {
-                        duration = 50
-                        addUpdateListener {
-                            fel_layout?.setFadeSizes(
-                                it.animatedValue as Int,
-                                0,
-                                resources.getDimensionPixelSize(R.dimen.grid_fade_top_super_small),
-                                0
-                            )
-                        }
-                    }.start()
-                }
-            }
-            else -> {
-                fel_layout?.setFadeSizes(
-                        resources.getDimensionPixelSize(R.dimen.grid_fade_top_super_small),
-                        0,
-                        resources.getDimensionPixelSize(R.dimen.back_button_size),
-                        0
-                )
-                // With the last item fully shown the third fade is dropped; otherwise it is sized
-                // to back_button_size.
-                if (isLastVisible) {
-                    fel_layout?.setFadeSizes(
-                            resources.getDimensionPixelSize(R.dimen.grid_fade_top_super_small),
-                            0,
-                            0,
-                            0
-                    )
-                } else {
-                    fel_layout?.setFadeSizes(
-                            resources.getDimensionPixelSize(R.dimen.grid_fade_top_super_small),
-                            0,
-                            resources.getDimensionPixelSize(R.dimen.back_button_size),
-                            0
-                    )
-                }
-            }
-        }
-    }
 
     fun onItemClick(item: SportEvent) = play(item)
 
@@ -419,6 +337,134 @@
         outState.putString(SEARCH_CATEGORY, searchCategory)
     }
 
+    /**
+     * Where the grid stands in its list, judged by which end items are fully on screen. WHOLE also
+     * stands for a grid without cards, as nothing lies beyond either of its edges.
+     */
+    private enum class GridPosition { WHOLE, START, MIDDLE, END }
+
+    private data class FadeSizes(val top: Int, val bottom: Int)
+
+    /**
+     * Keeps the top and bottom fades of the grid in line with its position in the list. It holds
+     * the two views itself, so none of its callbacks depends on the fragment still having a view.
+     */
+    private class GridFade(
+            private val grid: VerticalGridView,
+            private val edges: FadingEdgeLayout
+    ) : RecyclerView.OnScrollListener() {
+        private val smallFade = grid.resources.getDimensionPixelSize(R.dimen.grid_fade_top_super_small)
+        private val largeFade = grid.resources.getDimensionPixelSize(R.dimen.back_button_size)
+
+        // Position the fades were last set for; null until the current list is first evaluated.
+        private var position: GridPosition? = null
+        // Sizes on screen right now, which during an animation differ from those of the position.
+        private var shown = FadeSizes(0, 0)
+        private var animator: ValueAnimator? = null
+        private val refresh = Runnable { update() }
+
+        fun attach() {
+            // Only the top and bottom edges fade; the sides always keep size 0.
+            edges.setFadeEdges(true, false, true, false)
+            grid.addOnScrollListener(this)
+        }
+
+        fun detach() {
+            grid.removeOnScrollListener(this)
+            grid.removeCallbacks(refresh)
+            stopAnimation()
+        }
+
+        fun onNewAdapter() {
+            grid.removeCallbacks(refresh)
+            stopAnimation()
+            position = null
+        }
+
+        // Waits a frame so that a layout pending for the new items can run first.
+        fun refreshOnNextFrame() {
+            grid.removeCallbacks(refresh)
+            grid.postOnAnimation(refresh)
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            update()
+        }
+
+        private fun update() {
+            val previous = position
+            val next = currentPosition()
+            // An unchanged position also leaves a running animation to finish.
+            if (next == previous) {
+                return
+            }
+            position = next
+            stopAnimation()
+
+            val sizes = sizesFor(next)
+            // Only scrolling back to the start softens the top fade; all other changes, and the
+            // first sizes of a list, apply at once.
+            if (previous != null && next == GridPosition.START && shown.top > sizes.top) {
+                shrinkTopTo(sizes)
+            } else {
+                show(sizes)
+            }
+        }
+
+        private fun currentPosition(): GridPosition {
+            if (grid.childCount == 0) {
+                return GridPosition.WHOLE
+            }
+            val itemCount = grid.adapter?.itemCount ?: 0
+            val isFirstVisible = isFullyVisible(0)
+            val isLastVisible = isFullyVisible(itemCount - 1)
+            return when {
+                isFirstVisible && isLastVisible -> GridPosition.WHOLE
+                isFirstVisible -> GridPosition.START
+                isLastVisible -> GridPosition.END
+                else -> GridPosition.MIDDLE
+            }
+        }
+
+        private fun isFullyVisible(index: Int): Boolean {
+            // An item that is not laid out has no view and counts as not visible.
+            val item = grid.layoutManager?.findViewByPosition(index) ?: return false
+            val location = Rect()
+            // The on-screen rectangle must be as high and wide as the view itself, so a partly
+            // clipped item counts as not visible.
+            return item.getGlobalVisibleRect(location) &&
+                    item.height == location.height() && item.width == location.width()
+        }
+
+        private fun sizesFor(position: GridPosition) = when (position) {
+            GridPosition.WHOLE -> FadeSizes(top = 0, bottom = 0)
+            GridPosition.START -> FadeSizes(top = 0, bottom = smallFade)
+            GridPosition.MIDDLE -> FadeSizes(top = smallFade, bottom = largeFade)
+            GridPosition.END -> FadeSizes(top = smallFade, bottom = 0)
+        }
+
+        // Starts from the size on screen, so the fade never grows before it disappears.
+        private fun shrinkTopTo(sizes: FadeSizes) {
+            animator = ValueAnimator.ofInt(shown.top, sizes.top).apply {
+                duration = 50
+                addUpdateListener {
+                    show(FadeSizes(it.animatedValue as Int, sizes.bottom))
+                }
+                start()
+            }
+        }
+
+        private fun show(sizes: FadeSizes) {
+            shown = sizes
+            edges.setFadeSizes(sizes.top, 0, sizes.bottom, 0)
+        }
+
+        private fun stopAnimation() {
+            animator?.cancel()
+            animator = null
+        }
+    }
+
     companion object {
         private const val KEY_SPINNER_POSITION = "KEY_SPINNER_POSITION"
         private const val SEARCH_CATEGORY = "SEARCH_CATEGORY"
